The textbook list always ends in a load-more footer, and there is no way to drop it once the last page has arrived or while the list should show only cards. Updating the footer is also awkward: callers assign the public state field directly, and nothing redraws the footer afterwards unless they refresh the whole list themselves. I want the footer's state to be updatable so that only the footer row redraws, and I want the footer to be hideable and showable again, with the list animating correctly. Code that sets the state field directly today must keep working.

Right now the adapter always reserves one extra row. getItemCount returns items.size() + 1, and getItemViewType marks the last position (i + 1 == getItemCount()) as type 2, the LoadMoreViewHolder, while every other position is a type 1 card. The footer binds by calling showState(footerState). footerState is a plain public int, and the header comment admits that changing it does not refresh anything. The data callback clears items, adds the new data and assigns footerState, so any redraw has to come from a separate notify call made by the caller.

That leaves two gaps tied to this adapter's own job. First, there is no footer-only refresh. A caller that wants to move the footer from, say, loading to an error or "no more" state has to notify the whole data set or work out the footer's position itself. Second, the footer cannot be removed. When paging is finished, or for a screen that should list the books alone, the list still ends in a footer row.

I plan to add a private boolean footerVisible, defaulting to true so nothing changes for existing callers. I will add two methods next to the existing overrides. setFooterState(int) assigns footerState and, when the footer is shown, calls notifyItemChanged(items.size()), which is the footer's position because cards fill 0 to size - 1. setFooterVisible(boolean) returns early when the value is unchanged. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at items.size(). A small isFooterVisible getter lets callers read the flag back.

getItemCount becomes footerVisible ? items.size() + 1 : items.size(). getItemViewType becomes footerVisible && i + 1 == getItemCount() ? 2 : 1, so that with the footer hidden no position is treated as the footer. This matters. Without the flag check, the last real card would get type 2 and be inflated as a LoadMoreViewHolder, and its book would never appear. The comment in onBindViewHolder, which says cards take positions 0 to size - 1, stays true either way, so items.get(i) needs no change.

I considered making footerState private behind a setter, but the data callback assigns the field directly, so it must stay public and keep its current meaning. A direct assignment still redraws nothing. The new setter is the way to get a targeted refresh. The header comment currently says only that changing the field does not refresh the list. I will rewrite it to say that a direct assignment still behaves that way, that setFooterState redraws the footer row, and that setFooterVisible can hide the footer so every position is a card.

Some examples. With 4 books and the footer visible, the count is 5 and position 4 is type 2, the same as today. With the footer hidden, the count is 4 and positions 0 to 3 are all type 1. Calling setFooterState(2) with 4 books shown notifies position 4. With the footer hidden it only stores the value, so showing the footer later binds the stored state through onBindViewHolder. Hiding the footer with an empty list notifies removal at position 0 and leaves a count of 0. Calling setFooterVisible(true) twice sends no second insert.

One caveat for callers. The notify calls use the current items.size(), so both setters assume the adapter has already been told about any changes to items. If a caller mutates items and then calls setFooterState before notifying, the change notice would point at a stale index. The existing callback pattern, which changes items and then refreshes, should still use the direct field assignment or call the setter only after its full refresh. I will keep the methods simple and leave that ordering to the caller, in the same way the existing public fields already rely on the caller.

onCreateViewHolder, its "no match type" exception, and the card binding stay as they are. The view types are still 1 and 2, and the layouts are unchanged.

A test should pin down the following. getItemCount and getItemViewType match today's values by default, for example 5 and type 2 at position 4 for four books. After setFooterVisible(false) the count equals items.size() and no position returns type 2. Toggling visibility to the same value sends no notification, while a real toggle sends exactly one insert or removal at items.size(). setFooterState updates footerState and notifies the footer position only while the footer is visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of textbooks as cards, followed by one load-more footer in the last position.
  * Each card loads the cover through GlideImageLoader and fills the title, a line formatted from
  * the sell count, and two prices formatted with the same resource. The original price is hidden
- * when it matches the discounted one. The footer shows footerState, and changing that field does
- * not refresh the list by itself.
+ * when it matches the discounted one. The footer shows footerState; assigning that field directly
+ * does not refresh the list, while setFooterState redraws the footer row. The footer can also be
+ * hidden with setFooterVisible, in which case every position is a card.
  */
 package app.adapter;
 
@@ -25,6 +26,8 @@
 
 public final class TextbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int footerState = 0;
+    // When false there is no footer row and every position is a card.
+    private boolean footerVisible = true;
     public ArrayList items = new ArrayList();
 
     @Override
@@ -77,12 +80,38 @@
     @Override
     public final int getItemViewType(int i) {
         // Example: 4 books give a count of 5, so position 4 is the footer (type 2) and positions 0
-        // to 3 are cards.
-        return i + 1 == getItemCount() ? 2 : 1;
+        // to 3 are cards. With the footer hidden the count is 4 and all positions are cards.
+        return footerVisible && i + 1 == getItemCount() ? 2 : 1;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size() + 1;
+        return footerVisible ? items.size() + 1 : items.size();
+    }
+
+    // Stores the footer state and redraws only the footer row. The footer sits right after the
+    // cards, so callers must have notified any change to items before calling this.
+    public final void setFooterState(int state) {
+        footerState = state;
+        if (footerVisible) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public final boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // Shows or hides the load-more footer and tells the list about the inserted or removed row.
+    public final void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 }
